The rating label and the submit flag can contradict the rating they describe. Passing a null rating to `setRating` still turns `canSubmit` on. `setRating` and `clearRating` both leave `ratingText` as it was, so a cleared review can still read "Отлично!". `selectReview` never touches `canSubmit`, so an unrated review inherits the flag from the previous one.

After any of these calls, `canSubmit` should be true only if the rating involved is not null. The label should match the rating of the review selected last, and rating another page must not change it. Otherwise users can submit a review they have not rated.

Three methods take part in the rating state, and each updates a different part of it. `setRating` writes the rating into the item in `reviewPages` and sets `canSubmit` to true. `clearRating` nulls the rating, publishes the item through `selectedItem` and sets `canSubmit` to false. `selectReview` sets `reviewTitle`, `reviewText` and, through `updateRatingText`, the label. No method updates both the label and the flag, which is the root of the problem.

The clearest fault is in `setRating`. Its `rating` parameter is a nullable `FeedbackRating?`, yet the method assigns `canSubmit.value = true` whatever it receives. A caller that passes null stores null in the item, and the screen then offers to submit a page without a rating.

The second fault shows when the user moves between reviews. Suppose `selectReview(0, null)` runs first and `setRating(0, FeedbackRating.EXCELLENT)` follows. Today `canSubmit` becomes true, but `ratingText` still shows the text of review 0. If `selectReview(1, null)` comes next, the title and label change to review 1 while `canSubmit` stays true, although review 1 has no rating. With the new code the second call sets the label to "Отлично!" and the flag to true, and the third call shows the text of review 1 and sets the flag to false.

Clearing has the opposite gap. After `selectReview(0, FeedbackRating.EXCELLENT)` the label is "Отлично!". Today `clearRating(0)` turns the flag off, but the label keeps praising a review whose rating is gone. The new code calls `updateRatingText` with null for that review, so the `else` branch puts `reviewText` back into the label. The flag still ends up false, and the item is still published through `selectedItem` before that.

I want one place that derives both values from a rating, so I am adding a private `showRating(index, rating)` that all three methods use. It sets `canSubmit` to `rating != null` and updates the label when appropriate. Writing a null check only into `setRating` would fix the first fault, but the label and the flag would still be maintained separately in three methods, which is how they came apart.

The label needs more care than the flag, because the null fallback in `updateRatingText` is `reviewText`, and that text belongs to whichever review `selectReview` handled last. If `clearRating(1)` ran while review 0 was selected, an unconditional update would replace the label of review 0, even when review 0 is rated. The label also goes together with `reviewTitle`, which `selectReview` sets as well. I therefore remember the last selected position in `currentReview`, and the label changes only when the index matches it. Before any selection `currentReview` is null, so no index matches, and `setRating` leaves the label alone as it does now.

I considered restricting the flag in the same way and decided against it. A caller could move to another page by some route other than `selectReview`, and then a rating for that page would no longer enable submission. Today a non-null rating passed to `setRating` turns the flag on for any valid index, and `clearRating` turns it off for any valid index. Both results should stay. The flag therefore follows the rating last set, cleared or passed to `selectReview`, and the only new results for it are a null rating in `setRating` and the selection of a review.

The index comparison assumes that a position in `reviewItems`, which `selectReview` uses, refers to the same review as that position in `reviewPages`, which the other two methods use. That is probably so, since each method takes a single index for a review, but it should be checked where the two lists are filled. If the positions differed, the flag would still be right, and only the label could follow the wrong page.

Order matters inside `selectReview`. `reviewText` has to be assigned before the label is computed, or the fallback would show the previous review's text. `currentReview` also has to be assigned before `showRating` runs, or the comparison would fail and the label would not change at all. I set it after both lookups in `reviewItems`, so an index that makes `get` throw does not leave a position recorded for a review that was never selected.

The signatures of all three methods stay the same, and `updateRatingText` remains public with the same results. A caller that already calls it after `setRating` just assigns the same label again. I am leaving `selectedItem` alone in `setRating`: of the three methods only `clearRating` publishes the item today, and an observer that reacted to a new publication by setting a rating could start a loop. The header comment needs rewording, because it links only `selectReview` with the label.

Tests should pin down `setRating(0, null)` giving a false flag, and `clearRating(0)` restoring the review's text after an `EXCELLENT` rating. They should also check that `selectReview(1, null)` turns off a flag left on by review 0, and that `selectReview` with a non-null rating turns it on. One more case should rate page 1 while review 0 is selected and expect an unchanged label with a true flag. Because LiveData's `value` setter requires the main thread, the tests probably need a rule that runs architecture tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds a review flow's screen state as LiveData: titles, rating label, submit flag, selected item
- * and per-page ratings. selectReview feeds updateRatingText, and setRating and clearRating change
- * items inside reviewPages in place. The suspend methods send stored ratings and images to the
- * repository.
+ * and per-page ratings. setRating and clearRating change items inside reviewPages in place.
+ * The submit flag follows the rating last set, cleared or passed to selectReview. The rating label
+ * follows the review that selectReview selected last, and ratings of other pages leave it alone.
+ * The suspend methods send stored ratings and images to the repository.
  */
 package kz.tellavex.feedback
 
@@ -30,6 +31,10 @@
     var ratingText = MutableLiveData<String>()
     val continueLabel = MutableLiveData<String>("Продолжить")
     var reviewText = ""
+
+    // Position passed to the last selectReview call, null until a review is selected.
+    // reviewTitle, reviewText and ratingText all describe the review at this position.
+    private var currentReview: Int? = null
 
     suspend fun submitPageRatings(){
         // mutableMapOf keeps insertion order, so pages are submitted in the order they were added,
@@ -68,6 +73,8 @@
             FeedbackRating.EXCELLENT -> "Отлично!"
             FeedbackRating.GOOD -> "Хорошо"
             FeedbackRating.BAD -> "Плохо"
+            // Without a verdict the label shows the text of the review selected last,
+            // so showRating skips this method for any other page.
             else -> reviewText
         }
     }
@@ -81,23 +88,47 @@
         selectedItem.value = reviewViewPagerItem
     }
 
+    /**
+     * Stores the rating of the page at index. A null rating leaves the page unrated and
+     * turns the submit flag off, the same as clearRating does.
+     */
     fun setRating(index : Int, rating : FeedbackRating?) {
         // The item is changed in place; reviewPages itself is not reassigned.
         reviewPages.value?.get(index)?.rating = rating
-        canSubmit.value = true
+        showRating(index, rating)
     }
 
     fun clearRating(index: Int) {
         reviewPages.value?.get(index)?.rating = null
         // Republishes the now-unrated item as the selection.
         selectedItem.value = reviewPages.value?.get(index)
-        canSubmit.value = false
+        // Turns the submit flag off and, for the selected review, puts its text back in the label.
+        showRating(index, null)
     }
 
+    /**
+     * Makes the review at index the current one. rating is the rating this review already has,
+     * or null if it is unrated; the label and the submit flag are both taken from it, so nothing
+     * carries over from the review selected before.
+     */
     fun selectReview(index: Int, rating : FeedbackRating?) {
         reviewTitle.value = reviewItems.value?.get(index)?.title
         reviewText = reviewItems.value?.get(index)?.text ?: ""
-        // Runs after reviewText is set, so the fallback shows the new review's text.
-        updateRatingText(rating)
+        currentReview = index
+        // Runs after reviewText and currentReview are set, so the label is updated
+        // and its fallback shows the new review's text.
+        showRating(index, rating)
+    }
+
+    /**
+     * Brings the label and the submit flag in line with the rating of the page at index.
+     * The label belongs to the review selected last, so a rating of another page does not
+     * change it. The submit flag follows the rating of whichever page is passed.
+     */
+    private fun showRating(index: Int, rating: FeedbackRating?) {
+        if (index == currentReview) {
+            updateRatingText(rating)
+        }
+        canSubmit.value = rating != null
     }
 }
